The entity class can turn a character into its single CP-1252 byte, but nothing turns such a byte back into a character, and there is no way to convert a whole string in either direction. Code that reads CP-1252 text back from a buffer has to repeat the 0x80–0x9F punctuation table by hand, and that copy can drift from the encoder. Please add the reverse mapping, for a single byte and for a run of bytes, plus encoding of a whole string. Decoding an encoded character must return the original wherever the encoder has a mapping for it.

The encoder, encodeCp1252Byte, works in three bands. Characters from 1 to 127 are cast straight to a byte. Characters from 0xA0 to 0xFF are also cast straight, so 'é' (0xE9) comes out as -23. A fixed list of punctuation and letters maps into 0x80 to 0x9F, stored as negative bytes: '\u20ac' gives -128 and '\u0178' gives -97. Anything else, including '\0' and the C1 controls, ends as 63. The mapping only goes one way. A caller that holds bytes and wants text has to rebuild the 0x80–0x9F band itself, and the class header says only that characters map to bytes.

I want an inverse that agrees with the encoder by construction, so it should live next to it in the same class. The encoder is a long chain of comparisons, with a guard check on most branches. A decoder only has 32 irregular values to know, so I use a small char table indexed by the byte minus 0x80. I fill it with the same escapes the encoder compares against, in byte order. The five slots the encoder never produces (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold '\0', and the decoder turns that into '?'. That matches how the encoder treats characters it cannot place. I checked each slot against the encoder's return values: -114 is 0x8E and holds '\u017d', and -111 is 0x91 and holds '\u2018'.

I thought about deriving the table at class load by running encodeCp1252Byte over every char and recording the hits. That would guarantee agreement, but it means 65536 calls through a guarded method during static init for a 32-entry result. It also ties initialisation to the guard argument staying non-negative. A literal table with a comment that names the gaps is easier to read, and a test can pin the round trip just as well.

The single-byte decoder masks the byte with 0xff. Values from 0x80 to 0x9F go through the table, and every other value is cast straight to char. For 0x00–0x7F and 0xA0–0xFF that is exactly the inverse of the encoder's two direct bands. It takes no guard argument. The guard-free methods already here, such as getFallbackChild and the renderPart methods, show that not every method carries one. I also leave out the try/catch. Masking, a bounded index and a cast cannot throw, so wrapping would add nothing, and the renderPart methods also do without it.

For whole strings I add two small helpers. The decoder takes a byte array, an offset and a length and returns a String, one character per byte. It reads exactly length bytes starting at offset. A bad offset or length throws ArrayIndexOutOfBoundsException, or NegativeArraySizeException for a negative length, and I let those propagate rather than clamp, since silently shortening text would hide caller bugs. The encoder takes a CharSequence and returns a new byte array of the same length. It calls encodeCp1252Byte with (byte) 10, which is one of the guard values the hashing code already passes. That value is non-negative, so none of the guard checks fire.

Two worked examples show the difference. Take byte -128. Today there is no method in the class that gives anything for it. With the new decoder, -128 & 0xff is 128, which falls in the table band at index 0 and yields '\u20ac'. Encoding '\u20ac' gives -128 again. Take byte -23: it masks to 233, lies outside the band, and casts to 'é', which the encoder turns back into -23. A byte of -127 masks to 129, lands on an empty slot and decodes to '?'. The string "é€" encodes to the array {-23, -128}, and decoding that array from offset 0 with length 2 gives "é€" back.

The round trip has one known gap, and the comments need to state it plainly. Byte 0 decodes to '\0', but the encoder sends '\0' to 63, because its first test is c > '\0'. So decode then encode is not the identity for byte 0. Encode then decode is the identity only for characters the encoder actually maps; anything that falls through to 63 comes back as '?'. I keep the encoder exactly as it is. Its callers hash strings through it, and changing any result would change those hashes.

Nothing existing changes behaviour. The new table is a private static field, and the new methods are additions. encodeCp1252Byte keeps its signature, guard handling and every return value. I reword the comment above it to point at its inverse, and I extend the class header so it mentions decoding and whole-string conversion.

A test should check every byte from -128 to 127. For each byte other than 0 and the five unmapped slots, encoding its decoded character must give the byte back. Byte 0 must decode to '\0', and the five gaps must decode to '?'. It should also compare the string decoder with an offset against a plain loop, and check that encoding an empty sequence gives an empty array.

@@ -3,8 +3,9 @@
  * client fields, and gives every 3D entity a drawing path that fetches a child Model through
  * getChildEntity and hands the draw call to it. drawChild, draw and the renderPart methods all
  * follow that path and copy the child's modelHeight into this entity before drawing. The class
- * also maps characters to single CP-1252 bytes and joins the entries of ItemRegistry.nodes into
- * one text block. Most methods catch RuntimeException and rethrow it through
+ * also maps characters to single CP-1252 bytes and back, converts whole strings in both
+ * directions, and joins the entries of ItemRegistry.nodes into one text block. Most methods
+ * catch RuntimeException and rethrow it through
  * ColorUtils.wrapException with a tag naming the method.
  */
 package unnamed;
@@ -25,6 +26,17 @@
 	 */
 	public int modelHeight;
 
+	/**
+	 * Characters for the CP-1252 bytes 0x80 to 0x9F, in byte order, matching encodeCp1252Byte;
+	 * the five bytes it never produces (0x81, 0x8D, 0x8F, 0x90, 0x9D) hold '\0'.
+	 */
+	private static final char[] CP1252_HIGH_CHARS = {
+		'\u20ac', '\0', '\u201a', '\u0192', '\u201e', '\u2026', '\u2020', '\u2021',
+		'\u02c6', '\u2030', '\u0160', '\u2039', '\u0152', '\0', '\u017d', '\0',
+		'\0', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+		'\u02dc', '\u2122', '\u0161', '\u203a', '\u0153', '\0', '\u017e', '\u0178'
+	};
+
 	// Handles the viewport script ops 6200-6223; returns 1 when the opcode was handled, 2 otherwise.
 	static int handleViewportOp(int opcode, ScriptContext ctx, boolean bl, int guard) {
 		try {
@@ -240,7 +252,8 @@
 		}
 	}
 
-	// Maps a character to its CP-1252 byte, or '?' (63) when it has none.
+	// Maps a character to its CP-1252 byte, or '?' (63) when it has none; decodeCp1252Byte is
+	// the inverse for every character mapped here.
 	public static byte encodeCp1252Byte(char c, byte guard) {
 		try {
 			// Characters 1 to 127 map to themselves; '\0' fails this test, finds no later match
@@ -433,6 +446,17 @@
 		}
 	}
 
+	// Maps a CP-1252 byte back to its character. Bytes with no CP-1252 character (0x81, 0x8D,
+	// 0x8F, 0x90 and 0x9D) give '?'; byte 0 gives '\0', which encodeCp1252Byte maps to 63.
+	public static char decodeCp1252Byte(byte b) {
+		int value = b & 0xff;
+		if (value >= 0x80 && value < 0xa0) {
+			char c = CP1252_HIGH_CHARS[value - 0x80];
+			return c == '\0' ? '?' : c;
+		}
+		return (char) value;
+	}
+
 	void renderPartB(int orientation, int sinY, int cosY, int sinX, int cosX, int x, int y, int z, long tag) {
 		Model entitity = this.getChildEntity(1985509548);
 		if(null != entitity) {
@@ -462,6 +486,24 @@
 	 */
 	protected Model getFallbackChild() {
 		return null;
+	}
+
+	// Encodes each character of text with encodeCp1252Byte, one byte per character.
+	public static byte[] encodeCp1252(CharSequence text) {
+		byte[] bytes = new byte[text.length()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = encodeCp1252Byte(text.charAt(i), (byte) 10);
+		}
+		return bytes;
+	}
+
+	// Decodes length bytes starting at offset with decodeCp1252Byte, one character per byte.
+	public static String decodeCp1252(byte[] bytes, int offset, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = decodeCp1252Byte(bytes[offset + i]);
+		}
+		return new String(chars);
 	}
 
 	static String dumpEntries(int guard) {
